The exit sheet tries to fill its native ad frame only once, while it is being created. If the ad finishes loading a second later, the frame stays hidden for as long as the sheet is open, and the placement is wasted. A caller should be able to say, when creating the sheet, how long it may keep looking for a late ad. It should stop looking once the ad is on screen, the time is used up or the sheet closes. Callers that do not ask for this must get exactly what they get today.

The sheet fills its ad frame from `onCreate`, through a single call to `loadNativeAds()`. The comment above that call states the limit: `showAd` can only draw an ad that `NativeAds.loadAd` has already stored, and otherwise the frame is hidden. Nothing asks again later. Whether the user sees an ad therefore depends entirely on whether loading finished before the sheet opened. A user who presses back soon after launch probably loses that race most often.

The remedy is to ask again while the sheet is open, but I don't want to force that on everyone. An ad that appears late makes the sheet grow and may move the exit text while the user is reaching for it. Whether that trade is acceptable depends on the screen, so the caller should decide. I therefore add a third constructor parameter, `lateAdWaitMillis`, with a default of 0, which means no further attempts. The main activity creates the sheet with two arguments, and that call keeps its meaning. Because a Kotlin default alone would replace the two-argument constructor in the bytecode, I also add `@JvmOverloads`, so that any Java caller still finds it.

A cleaner design would have `NativeAds` notify the sheet when an ad is stored. That needs a listener on the loading side, and its storage and threading would have to be checked first. Polling from the sheet needs nothing beyond what this class already calls, and the cost is small: one visibility check, plus one `loadNativeAds()` call while the frame is hidden, every 500 ms for a limited time. I express the limit as a number of checks, the wait divided by the interval, rather than as a clock deadline. A deadline would make the last check depend on a few milliseconds of scheduling drift, whereas a count is predictable and easy to test.

The signal for trying again is the visibility of `heartNativeFrame`. I could hook into the failure callback instead, but then the retry would rely on `showAd` reporting every empty result through that callback, which I would have to verify. The frame being hidden is what the user actually experiences, so `checkForLateAd()` looks at that. If the frame is visible, it returns and schedules nothing more. If it is not, it calls `loadNativeAds()` again and schedules the next check. This also means that the retry never redraws an ad that is already on screen.

Take a wait of 3000 and an ad that is stored 1200 ms after the sheet opens. Under the present code the only attempt comes at creation, finds nothing, and the frame stays hidden until the sheet closes. With the new code 3000 / 500 allows six checks. Those at roughly 500 and 1000 ms still find no ad, and the one at 1500 ms draws it. The check at 2000 ms sees a visible frame and ends the cycle with two checks unused.

With the default of 0 the division gives zero checks, so nothing is ever posted and the single attempt at creation remains the only one. A wait of 400 also gives zero, because it is shorter than one interval, and the parameter's documentation says so. A negative value gives zero or a negative count, and the `<= 0` test treats both as no checks.

The checks start in `onStart()` rather than `onCreate`, because a dialog object that is dismissed and shown again is created only once but started each time. They stop in `onStop()`, which `dismiss()` reaches, so tapping the exit text cancels any pending check before `finishAffinity()` runs. I use a main-looper `Handler` instead of `postDelayed` on the frame. By the time `onStop()` runs, the dialog's views are already detached, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending runnable.

When `exit_native` does not contain `Constants.AM`, `loadNativeAds()` never calls `showAd`, so repeating it is pointless. `scheduleLateAdCheck()` tests the same condition and posts nothing in that case, whatever wait the caller passes. The header comment describes filling the frame only during creation, so it has to mention the optional later attempts as well.

A test should pin down the default first: with two arguments, advancing the main looper must cause no second call to `showAd`. With a wait of 3000 and no ad stored, there should be six further attempts and then silence. An ad stored partway through should make the frame visible and end the attempts, and dismissing the sheet between two checks should prevent the next one. Showing the same sheet again should restore the full count.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet whose exit text dismisses it and ends the activity task through finishAffinity.
  * While being created it also fills its native ad frame from NativeAds, but only when the
- * exit_native remote key refers to AdMob.
+ * exit_native remote key refers to AdMob. A caller can also let the open sheet keep looking for
+ * an ad that was not ready at that moment.
  */
 package com.example.liveearthmap.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -18,11 +21,25 @@
 import com.example.liveearthmap.other.RemoteKeys
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ExitDialog2(activity: Activity, context: Context) :
-    BottomSheetDialog(activity) {
+// Pause between two looks for a late ad.
+private const val LATE_AD_CHECK_MILLIS = 500L
+
+/**
+ * @param lateAdWaitMillis how long the open sheet keeps looking for an ad that was not ready when
+ * it was created. Values below [LATE_AD_CHECK_MILLIS], like the default, mean it does not look again.
+ */
+class ExitDialog2 @JvmOverloads constructor(
+    activity: Activity,
+    context: Context,
+    private val lateAdWaitMillis: Long = 0L
+) : BottomSheetDialog(activity) {
 
     var activity: Activity = activity
     lateinit var binding: ExitDialog2Binding
+
+    private val lateAdHandler = Handler(Looper.getMainLooper())
+    private val lateAdCheck = Runnable { checkForLateAd() }
+    private var lateAdChecksLeft = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,9 +49,22 @@
         params?.width = WindowManager.LayoutParams.MATCH_PARENT
         mDialogClickListener()
         // This runs after setContentView, so the binding views exist. showAd can only draw an ad
-        // that NativeAds.loadAd already stored; otherwise it hides the frame.
+        // that NativeAds.loadAd already stored; otherwise it hides the frame, and only
+        // checkForLateAd can bring it back.
         loadNativeAds()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Every show() gets here, while onCreate runs only once, so each showing has its full wait.
+        lateAdChecksLeft = lateAdWaitMillis / LATE_AD_CHECK_MILLIS
+        scheduleLateAdCheck()
+    }
+
+    override fun onStop() {
+        lateAdHandler.removeCallbacks(lateAdCheck)
+        super.onStop()
     }
 
     private fun mDialogClickListener() {
@@ -46,6 +76,20 @@
             activity.finishAffinity()
         }
 
+    }
+
+    private fun scheduleLateAdCheck() {
+        // Without an AdMob key loadNativeAds never calls showAd, so looking again is pointless.
+        if (lateAdChecksLeft <= 0 || !RemoteKeys.exit_native.contains(Constants.AM)) return
+        lateAdChecksLeft--
+        lateAdHandler.postDelayed(lateAdCheck, LATE_AD_CHECK_MILLIS)
+    }
+
+    private fun checkForLateAd() {
+        // A visible frame already holds its ad.
+        if (binding.heartNativeFrame.visibility == View.VISIBLE) return
+        loadNativeAds()
+        scheduleLateAdCheck()
     }
 
     private fun loadNativeAds() {
